When source and target widths differ, the float region iterator can hand out rows its segment does not fully contain. In later segments, a short last row is counted without allowing for the source's left offset, so it can run past the segment's end. A segment too short for any row makes iteration never finish. With equal widths, leftover values travel along with a rectangle that does not cover them, and short segments yield zero-height regions. Only rows wholly inside their segment should come out, and segments without one should be passed over. Later rows then follow directly below.

The iterator turns a run of segments into regions, and the rest of the imaging code has to trust that each region describes values that really lie in its segment. Both delegates work out for themselves how many rows a segment holds, and both can hand out a region that does not match its segment when the length is not a neat multiple of the width. The unequal-width delegate is the serious case, because it can point outside the segment.

There, a new strip gets a height of length divided by target width, plus one if the remainder holds at least one source width. That extra row is meant for a last row that stops before the target's right edge. The test is right for the first strip, where xOffset is 0. For every later strip, though, each row starts xOffset further in, and the remainder is still compared with the source width alone.

Take a target at x 10 with width 50 and a source at x 14 with width 20, so xOffset is 4 from the second strip on. A second segment of length 122 gives 2 full rows and a remainder of 22. The present lines compute 22 / 20, which is 1, so the strip gets 3 rows. The third row starts at 104 past the segment offset and runs to 124, which is 2 values past the end.

Depending on what backs the array, those 2 values are either someone else's pixels or an index out of range. With the divisor widened to xOffset plus the source width, the same segment gives 22 / 24, which is 0, and so 2 rows. A length of 124 gives 24 / 24 and keeps its third row, which ends exactly at the segment's end. So the change removes only the rows that do not fit.

The second fault is worse. If a segment is shorter than one source width, say length 15 in the same set-up, the height is 0. The strip's bottom then equals the cursor row, but advance has already passed that check and goes on to cut a row anyway, then moves the cursor down by one. From then on the bottom lies above the cursor and the equality never holds again on the way down. The source's hasNext is not called any more, and every call reports another row at an offset 50 further on.

The equal-width delegate is milder. Width 32 and length 100 give 3 rows, yet the forwarded segment keeps length 100 next to a 32 by 3 rectangle, which covers 96 values. A length of 20 gives a region of height 0 that still carries 20 values. A consumer that goes by the length and one that goes by the rectangle therefore disagree, and I want the two to say the same thing.

I could patch each spot on its own: a loop in the striped advance, another in the uniform one, and a wider divisor. But the rule is the same in both places: take segments until one holds a whole row. I prefer to put that loop once in FloatRegionIteratorBase, as loadSegment, and let each delegate answer only how many whole rows a given segment holds, through openSegment. The uniform answer is a plain division, and the striped one also sets xOffset, since the count depends on it.

The loop also keeps the segment it settled on. Today the striped delegate calls source.next() twice while sizing a strip and once more for every row it cuts, after a single hasNext. That works only as long as the source's next merely repeats its last result, as it does in this class. Taking each segment once after each hasNext and holding on to it works under that convention and under the ordinary one as well, so I need not depend on which kind of source arrives.

Once the base knows the row count, the strip rectangle has no job left. It served to detect the end of the band and to derive the row number from the cursor, and a plain row counter compared with rows does both. Before the first load both are 0, so the first advance goes straight to loading, just as the zero-height strip arranges now. The offset becomes row times target width plus xOffset, which is the same sum as before for every row that fits.

One choice needs care: what counts as the first segment. At present the flag is set as soon as any strip is built, even one of height 0, and I keep that. The first segment taken gets xOffset 0, and every later one gets the source left edge minus the target left edge, even if the first is passed over. The offset describes where a segment begins in the layout, and that probably follows its position in the source, not whether it happened to hold a usable row.

Placement changes along with the count, and callers will see it. In the example with length 122, the following segment now starts 2 rows below instead of 3. That matches what the equal-width delegate already does with a leftover partial row. I do not try to join a partial row with the start of the next segment: that would need a fresh array and a copy, and nothing here says that neighbouring segments continue each other's rows.

FloatPixelBuffer constructs the iterator with its own two rectangles and hands it straight back, so the constructor and the outer methods keep their shape. The widened divisor assumes that the source rectangle lies inside the target, so that xOffset is not negative. The existing offset sum already needs that to stay within a row, but whether the rectangles passed there always satisfy it still has to be checked.

Rewinding has to clear the new state too. The striped delegate sets its row back to 0, and the base drops the held segment, sets rows to 0 and forgets that a segment has been taken, before it resets the source. Without that, a second pass would treat its first segment as a later one and shift its rows. When the source runs out, loadSegment leaves rows alone, so row still equals it and a further call simply asks the source again.

Tests should pin the striped lengths 122 and 124 as a second segment, checking the row count and that the last offset plus length stays within the segment. A segment of length 15 between two good ones should add no region, and the iteration should end. For equal widths, length 100 at width 32 should give length 96 with a 32 by 3 rectangle, and length 20 should give nothing. A full pass, a reset and a second pass should produce identical regions.

@@ -1,8 +1,9 @@
 /*
  * Same scheme as the byte version, for float segments. It pairs each source segment with its
- * target rectangle and tracks a cursor row. Equal widths select a delegate that forwards whole
- * segments as row blocks, and unequal widths select one that cuts a single source-width row per
- * step. hasNext performs the step, while next and current only read its result, so hasNext has to
+ * target rectangle and tracks a cursor row. Equal widths select a delegate that forwards the whole
+ * rows of each segment as one block, and unequal widths select one that cuts a single source-width
+ * row per step. Both pass over segments that hold no whole row.
+ * hasNext performs the step, while next and current only read its result, so hasNext has to
  * come first on every step. reset rewinds the cursor, strip state and source together, and dispose
  * closes the source.
  */
@@ -79,18 +80,24 @@
         }
 
         @Override
+        protected int openSegment(ArraySegment<Float> segment, boolean first) {
+            // A leftover partial row is dropped: width 32 and length 100 give 3 rows, and the next
+            // segment is placed 3 rows lower.
+            return (int) (segment.length / fromBounds.getWidth());
+        }
+
+        @Override
         public boolean advance() {
-            if (!source.hasNext()) {
+            if (!loadSegment()) {
                 return false;
             }
 
-            ArraySegment<Float> s = source.next();
+            ArraySegment<Float> s = segment;
             int width = fromBounds.getWidth();
-            // A leftover partial row is dropped: width 32 and length 100 give 3 rows, and the next
-            // segment is placed 3 rows lower.
-            int height = (int) (s.length / width);
-
-            setCurrent(new ArraySegment<>(s.array, s.offset, s.length,
+            int height = rows;
+
+            // Only the whole rows are passed on, so the length always matches the rectangle.
+            setCurrent(new ArraySegment<>(s.array, s.offset, width * height,
                     new Rectangle2(getCursor(), new Size2(width, height))));
 
             setCursor(new Point2(getCursor().getX(), getCursor().getY() + height));
@@ -105,11 +112,10 @@
         private final Rectangle2 toBounds = new Rectangle2();
 
         /**
-         * The current band of target rows; the cursor reaching its bottom triggers loading the
-         * next band.
+         * The row of the held segment to cut next; reaching the segment's row count triggers
+         * loading the next segment.
          */
-        private Rectangle2 strip;
-        private boolean started;
+        private int row;
         private int xOffset;
 
         public FloatStripedRegionIterator(Iterator2<ArraySegment<Float>> source, Rectangle2 fromBounds, Rectangle2 toBounds) {
@@ -117,51 +123,48 @@
 
             fromBounds.CloneTo(this.fromBounds);
             toBounds.CloneTo(this.toBounds);
-
-            // Height 0 makes the first advance see bottom equal to the cursor and build a real
-            // strip.
-            strip = new Rectangle2(this.toBounds.getX(), this.fromBounds.getY(), this.toBounds.getWidth(), 0);
+        }
+
+        @Override
+        protected int openSegment(ArraySegment<Float> segment, boolean first) {
+            // xOffset stays 0 for the first segment; later segments offset each row by the source
+            // left edge minus the target left edge.
+            xOffset = first ? 0 : fromBounds.getX() - toBounds.getX();
+
+            // A short last row counts only if it covers xOffset and the source width. For target
+            // width 50, source width 20 and xOffset 4, length 122 gives 2 rows and 124 gives 3.
+            return (int) (segment.length / toBounds.getWidth()
+                    + ExtendedMath.signum(segment.length % toBounds.getWidth() / (xOffset + fromBounds.getWidth())));
         }
 
         @Override
         public boolean advance() {
-            if (strip.getBottom() == getCursor().getY()) {
-                if (!source.hasNext()) {
+            if (row == rows) {
+                if (!loadSegment()) {
                     return false;
                 }
 
-                int height = (int) (source.next().length / toBounds.getWidth()
-                        + ExtendedMath.signum(source.next().length % toBounds.getWidth() / fromBounds.getWidth()));
-
-                strip = new Rectangle2(toBounds.getX(), getCursor().getY(), toBounds.getWidth(), height);
-
-                // xOffset stays 0 for the first strip; later strips offset each row by the source
-                // left edge minus the target left edge.
-                xOffset = started ? fromBounds.getX() - toBounds.getX() : 0;
-
-                started = true;
+                row = 0;
             }
 
-            ArraySegment<Float> s = source.next();
-
-
-            // The offset is segment offset plus rows-into-strip times strip width plus xOffset.
-            // For strip width 50, three rows in and xOffset 4, that is 154 past the segment
-            // offset, and one row of the source width is taken.
-            setCurrent(new ArraySegment<>(s.array, s.offset + (getCursor().getY() - strip.getY()) * strip.getWidth() + xOffset, fromBounds.getWidth(),
+            ArraySegment<Float> s = segment;
+
+            // The offset is segment offset plus row times target width plus xOffset. For target
+            // width 50, three rows in and xOffset 4, that is 154 past the segment offset, and one
+            // row of the source width is taken.
+            setCurrent(new ArraySegment<>(s.array, s.offset + row * toBounds.getWidth() + xOffset, fromBounds.getWidth(),
                     new Rectangle2(getCursor(), new Size2(fromBounds.getWidth(), 1))));
 
             setCursor(new Point2(getCursor().getX(), getCursor().getY() + 1));
+            row++;
 
             return true;
         }
 
         @Override
         public void rewind() {
-            // Returns strip and started to their initial state, so the next pass again starts with
-            // a zero-height strip and xOffset 0.
-            strip = new Rectangle2(toBounds.getX(), fromBounds.getY(), toBounds.getWidth(), 0);
-            started = false;
+            // The base clears the row count too, so the next pass starts by loading a segment.
+            row = 0;
 
             super.rewind();
         }
@@ -172,6 +175,11 @@
         protected final Iterator2<ArraySegment<Float>> source;
         private final Point2 origin = new Point2();
 
+        // the segment last taken by loadSegment and the number of whole rows in it
+        protected ArraySegment<Float> segment;
+        protected int rows;
+
+        private boolean started;
         private ArraySegment<Float> current;
         private Point2 cursor = new Point2();
 
@@ -208,12 +216,34 @@
 
         public abstract boolean advance();
 
+        // called once per segment, in source order; returns the number of whole rows it holds.
+        protected abstract int openSegment(ArraySegment<Float> segment, boolean first);
+
+        // takes segments until one holds a whole row; returns false when the source runs out.
+        protected final boolean loadSegment() {
+            while (source.hasNext()) {
+                ArraySegment<Float> s = source.next();
+                int count = openSegment(s, !started);
+                started = true;
+
+                if (count > 0) {
+                    segment = s;
+                    rows = count;
+                    return true;
+                }
+            }
+
+            return false;
+        }
 
         // rewinds the cursor to the origin and resets the iterator.
         public void rewind() {
             setCursor(origin);
             // current reads as null until hasNext runs again.
             this.current = null;
+            segment = null;
+            rows = 0;
+            started = false;
             source.reset();
         }
 
